Clearing a directory only removes its direct entries, so any subdirectory that still holds files survives. Callers that want a directory emptied completely have no way to ask for that. Make a full clear available while keeping today's shallow behaviour as the default.

Today deleteFilesByDirectory loops once over directory.listFiles() and calls delete on each entry. A file goes away. A subdirectory goes away only if it is already empty, because File.delete fails on a non-empty directory, and that failure is silently ignored. So "clear this directory" really means "clear the top level and hope nothing is nested." For a cache directory that other code may have filled with nested folders, leftovers can build up with no sign that anything was missed.

I'd rather not simply make the existing method recursive. The activity calls deleteFilesByDirectory(getCacheDir()) and gets shallow behaviour today, and I don't want to quietly widen what that call destroys. Instead I'll add an overload that takes a boolean recursive flag. The one-argument form delegates with false, so existing callers get exactly what they get now. The recursive path reuses the same method: before deleting an entry that is a directory, it calls itself on that entry with true. By the time delete runs, the subdirectory is empty and can be removed. The directory passed in is itself kept in both modes, which matches the current "clear a directory" meaning.

On edge cases, the existing null, exists and isDirectory guard still covers the top call and every nested call. listFiles can return null on an I/O error, and this is unchanged from the present loop. isDirectory follows symbolic links, so the recursive mode would empty a linked directory's contents. That is acceptable for the app's own cache directory, and I'll keep the shallow mode as the default for that reason too. The file header comment describes directory clearing, so it gets a word about the two modes. A test should build dir/a.jpg and dir/sub/b.jpg and check two things. With the one-argument call, only a.jpg is gone and sub/b.jpg remains. With the recursive call, dir exists but is empty.

For example, take a cache directory holding a.jpg and sub/b.jpg. Today, and with deleteFilesByDirectory(dir) afterwards, a.jpg is deleted, sub's delete fails, and sub/b.jpg stays. With deleteFilesByDirectory(dir, true), b.jpg is deleted before sub, and a.jpg in whatever order listFiles returns it, leaving an empty dir.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the capture flow: resource lookup by name, camera presence, clearing a
- * directory, JPEG encoding to bytes or files at fixed qualities, bitmap down-scaling and the app
+ * directory (only its direct entries, or the whole tree below it), JPEG encoding to bytes or files
+ * at fixed qualities, bitmap down-scaling and the app
  * version. The JPEG paths go through toJpeg and saveJpeg, which return null or do nothing for a
  * null bitmap. File writes log an IOException instead of throwing it, so callers get no sign of a
  * failed save.
@@ -43,10 +44,21 @@
      * 删除目录下的文件
      */
     public static void deleteFilesByDirectory(File directory) {
+        deleteFilesByDirectory(directory, false);
+    }
+
+    /**
+     * Deletes the entries of directory; the directory itself is kept. With recursive false only
+     * direct entries are deleted, and a subdirectory that still holds files stays, since
+     * File.delete fails on a non-empty directory. With recursive true each subdirectory is emptied
+     * first and then deleted as well.
+     */
+    public static void deleteFilesByDirectory(File directory, boolean recursive) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            // Only direct entries are deleted; a subdirectory that still holds files stays, since
-            // File.delete fails on a non-empty directory.
             for (File item : directory.listFiles()) {
+                if (recursive && item.isDirectory()) {
+                    deleteFilesByDirectory(item, true);
+                }
                 item.delete();
             }
         }
